A sub-order line can only answer for itself. Screens and checks that hold a list of lines need facts about the whole: is everything fully returned, is everything cancelled unpaid, is any line flagged after, how much is refunded in total, when was the first line created and the last one paid. Today each caller writes its own loop and decides alone what an unset value or an empty list means. Provide these answers in one place with stated rules, plus a way to split a mixed list by order. Existing accessors and the data format must stay as they are.

TradeSubOrderVO describes one line of an order, and its class comment says that each method reads or writes one field with no checks. That is fine for binding data, but it leaves every question about more than one line to whoever holds the list. Lines do travel in lists: OrderCombineCheckVO loops over its sub-orders, and the comment endpoint getCommentSubOrders returns a List of them.

The trouble with leaving it to callers is that the loops are short but not obvious. The order id, the after flag, the refund amount and the two times are boxed or object values, so any of them can be null on a line. Summing refundAmount by handing each value to BigDecimal.add throws NullPointerException on the first line without a refund. Comparing two gmtPay values with a less-than sign throws in the same way when one of them is null. The two boolean flags cannot be null, yet they carry a different trap, the empty list.

I want the rules to live next to the field they interpret. So each answer is a static method placed right after the accessor pair it reads, taking a collection of lines. A reader who looks up how buyFullReturn is set then finds straight below it what it means for a group of lines to be fully returned.

An alternative is a separate summary object that walks the list once and holds all the results. It saves repeated passes, but orders have few lines, so the passes cost next to nothing, and such an object would need its own lifetime and a rule for what happens when a line changes after it is built. Static methods hold no state and always reflect the lines as they are at the call.

Another option is to put the answers on the object that owns a list. That suits a full order, but a page of lines from the comment endpoint has no such owner, and two kinds of owner would end up with two copies of the rules. The line class is the one type they all share.

The names matter more than usual here. This bean is probably filled from JSON, and some mappers and the JavaBeans introspector derive properties from instance methods beginning with get or is. Static methods are not bean properties, and I also avoid those prefixes, so the set of properties stays as it is. No field is introduced either, and serialVersionUID is untouched, so the stored and transmitted shape does not move.

For allFullReturn and allCmsCancel the rule is that every line must carry the flag and there must be at least one line. A plain all-match over nothing gives true, which would let an order whose lines have not arrived be shown as fully returned. Ending the method with the negated isEmpty avoids that: lines flagged true and true give true, true and false give false, and an empty list gives false.

anyAfter asks whether at least one line has getAfter equal to true. The comparison goes through Boolean.TRUE.equals, so null and false both count as no. Someone who writes the natural condition directly on getAfter gets an exception for a null line; with values null, false and true the method walks past the first two and returns true. I do not try to report null separately, because the three states remain readable on each line for anyone who needs them.

totalRefundAmount starts from BigDecimal.ZERO and adds only amounts that are present. Take two lines, one with 12.50 and one with null. At present the getters hand back those two values, and a straightforward sum throws on the second. The method returns 12.50 for them, and zero for an empty list or for lines that all lack an amount, so the result is never null. It adds the numbers as they stand, so it assumes the lines share a currency, which is probably true within one order and still has to be checked wherever orders are mixed.

The two times need an answer for the case where nothing is known. earliestGmtCreate and latestGmtPay return Long and give null when no line has a value, because inventing 0 would look like a real moment in 1970. For pay times 1500, null and 2000 the latest is 2000. That result does not say that everything is paid, only when the last known payment happened, and the comment on the method says so, since it is the likeliest misreading. A stored 0 is treated as a time like any other; I see no ground here to reinterpret it.

All of these are only meaningful for a list that belongs together, and a page of lines may well span several orders. groupByOrderId therefore splits a collection into lists per order id. It uses a LinkedHashMap, so orders come out in the order in which they first appear and lines keep their relative order within each group. Lines with order ids 7, 9 and 7 give a list of two under 7 and a list of one under 9. Lines without an id are kept together under a null key, which LinkedHashMap allows, because dropping them silently would make totals over the groups disagree with totals over the page. The method is generic in the line type, so a list of a subclass comes back as lists of that subclass.

I leave two inputs unhandled on purpose: a null collection and a null element. Both throw NullPointerException, as a plain for loop with a getter call does. A missing list is not the same as an order with no lines, and turning it into false or zero would hide a failed load. Callers that can receive no list have to decide that for themselves.

The class comment has to change along with this, since its sentence about every method touching one field stops being true. It should keep the statement for instance methods and describe the static ones. The imports grow by the collection types that the signatures and the grouping use. The code stays with plain loops, which matches the simple style of the class and asks nothing of the platform beyond the diamond operator.

Tests should pin the rules rather than the loops. For the two all-questions: all true, one false, and empty giving false. For the after flag: only null and false giving false, and one true among nulls giving true. For the refund total: 12.50 with null, and an empty list comparing equal to zero. For the times: nulls mixed with values in an order where the answer is not the first element, and all null giving null. For the grouping: ids 7, 9, 7 checking both key order and contents, and a line without an id landing under the null key.

@@ -1,12 +1,17 @@
 /*
  * One line of an order, extending SubOrderVO with an order status, refund state, create and pay
- * times, a feature map, and flags for full refund and for cancelling an unpaid order. Each method
- * reads or writes one field with no checks. TradeFullOrderWithLogisticsVO walks these per package
+ * times, a feature map, and flags for full refund and for cancelling an unpaid order. Each instance
+ * method reads or writes one field with no checks; each static method answers one question about
+ * several lines together. TradeFullOrderWithLogisticsVO walks these per package
  * for its cross checks, count and picture paths, using methods inherited from SubOrderVO.
  */
 package com.renvozo.nortadex.core.bean.trade.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TradeSubOrderVO extends SubOrderVO{
@@ -48,6 +53,19 @@
         this.buyFullReturn = buyFullReturn;
     }
 
+    /**
+     * True when there is at least one line and every line is flagged as fully returned. An empty
+     * collection gives false.
+     */
+    public static boolean allFullReturn(Collection<? extends TradeSubOrderVO> lines) {
+        for (TradeSubOrderVO line : lines) {
+            if (!line.isBuyFullReturn()) {
+                return false;
+            }
+        }
+        return !lines.isEmpty();
+    }
+
     public boolean isCmsCancelFlag() {
         return cmsCancelFlag;
     }
@@ -56,6 +74,19 @@
         this.cmsCancelFlag = cmsCancelFlag;
     }
     
+    /**
+     * True when there is at least one line and every line is flagged as cancelled while unpaid. An
+     * empty collection gives false.
+     */
+    public static boolean allCmsCancel(Collection<? extends TradeSubOrderVO> lines) {
+        for (TradeSubOrderVO line : lines) {
+            if (!line.isCmsCancelFlag()) {
+                return false;
+            }
+        }
+        return !lines.isEmpty();
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -84,6 +115,23 @@
     }
 
     /**
+     * Splits lines of several orders by order id. Orders and their lines keep the sequence in which
+     * they appear; lines without an order id are grouped under the null key.
+     */
+    public static <T extends TradeSubOrderVO> Map<Long, List<T>> groupByOrderId(Collection<T> lines) {
+        Map<Long, List<T>> groups = new LinkedHashMap<>();
+        for (T line : lines) {
+            List<T> group = groups.get(line.getOrderId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(line.getOrderId(), group);
+            }
+            group.add(line);
+        }
+        return groups;
+    }
+
+    /**
      * The accessors are named getAfter/setAfter for the isAfter field, so JavaBeans introspection
      * sees a property called "after".
      */
@@ -95,6 +143,18 @@
         this.isAfter = isAfter;
     }
 
+    /**
+     * True when at least one line has getAfter() set to true. Null counts as false here.
+     */
+    public static boolean anyAfter(Collection<? extends TradeSubOrderVO> lines) {
+        for (TradeSubOrderVO line : lines) {
+            if (Boolean.TRUE.equals(line.getAfter())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Byte getRefundStatus() {
         return refundStatus;
     }
@@ -112,6 +172,19 @@
     }
 
     /**
+     * Sum of the refund amounts that are set. Never null: it is zero when no line has an amount.
+     */
+    public static BigDecimal totalRefundAmount(Collection<? extends TradeSubOrderVO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeSubOrderVO line : lines) {
+            if (line.getRefundAmount() != null) {
+                total = total.add(line.getRefundAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * A raw Map, so keys and values come back as Object and callers must cast them.
      */
     public Map getFeatureMap() {
@@ -130,12 +203,41 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * The smallest create time among the lines, or null when no line has one.
+     */
+    public static Long earliestGmtCreate(Collection<? extends TradeSubOrderVO> lines) {
+        Long earliest = null;
+        for (TradeSubOrderVO line : lines) {
+            Long created = line.getGmtCreate();
+            if (created != null && (earliest == null || created < earliest)) {
+                earliest = created;
+            }
+        }
+        return earliest;
+    }
+
     public Long getGmtPay() {
         return gmtPay;
     }
 
     public void setGmtPay(Long gmtPay) {
         this.gmtPay = gmtPay;
+    }
+
+    /**
+     * The largest pay time among the lines, or null when no line has one. A value does not mean that
+     * every line is paid, since lines without a pay time are passed over.
+     */
+    public static Long latestGmtPay(Collection<? extends TradeSubOrderVO> lines) {
+        Long latest = null;
+        for (TradeSubOrderVO line : lines) {
+            Long paid = line.getGmtPay();
+            if (paid != null && (latest == null || paid > latest)) {
+                latest = paid;
+            }
+        }
+        return latest;
     }
 
     /**
